When the spring pull applies, it replaces whatever the input vector already holds and resets z to 0. A force that another model put there is therefore lost, and of two springs run one after the other only the last one counts. Please make it possible to choose, per spring, that its pull is added to the incoming force with z left alone. The choice should be available both when creating the model and on an existing one, and should be readable. Existing setups must keep the overwriting behaviour unless they ask for the new one.

At the end of calculateForce, x and y hold the components of the pull, already scaled by the force. They are then written straight into the input with setX and setY, and z is set to 0. The comment above those writes says outright that this overwrites the input instead of adding to it. So whatever the vector contained on arrival is gone as soon as the pull is applied.

That is harmless if the spring is the only thing acting on a node, or if it runs first. It is a real limit otherwise. The method takes a vector called input and returns it, which suggests that models are probably run in turn over the same vector. In such a chain a spring acts as a reset: it throws away repulsion, attraction or an earlier spring, and it flattens any z force, although its own pull only concerns x and y.

Some numbers make this concrete. Say the pull works out as x = 2 and y = 0, and the input arrives as (1, 3, 5). Today the result is (2, 0, 0), so the incoming 1, 3 and 5 all vanish. With adding switched on, the result becomes (3, 3, 5). Two springs show it even better: starting from a zero vector, a first pull of (2, 0) followed by a second of (0, 3) leaves (0, 3, 0) now, while two adding springs leave (2, 3, 0), which is the sum one would expect.

The simplest code would be to always add, but that changes results for everyone who already uses this model with a non-zero input when the pull applies. Someone may rely on the spring having the last word, or on z being cleared so that the pull stays in the x-y plane. A caller that reuses one vector without clearing it would also start to pile up force. So I want a switch that is off unless requested. I also considered telling people to run the spring first, but that rescues only one spring per node; a second one would still wipe out the first.

The switch is a boolean property named additive, with isAdditive and setAdditive in the same shape as the other accessors. The field starts as false, so an instance that never touches it overwrites as before. For construction I add a four-argument constructor that takes the flag last, and the three-argument one delegates to it with false. Its signature stays the same, so present calls keep compiling and keep their meaning, and the assignments of the given parameters live in one constructor only.

In adding mode I leave z untouched instead of adding 0 or clearing it. The pull has no z component, so the correct sum keeps the incoming z. Clearing it would still destroy part of another model's force, which is precisely what the option is meant to avoid. Reading the input needs nothing new: the method returns it as a Vector3, and getX and getY are already called on positions, which has that type. The overwriting path keeps its three writes, and its comment now says that it describes the default.

Opposing forces deserve a thought. If the input is (-2, 0, 4) and the pull is (2, 0), adding gives (0, 0, 4), so the two cancel in the plane. That is right for a sum, but it means a spring in this mode can be outweighed, where an overwriting one cannot. Likewise, a NaN already in the input survives adding, whereas overwriting would hide it. I accept both, since they follow from what adding means, and the mode has to be asked for.

A test should pin down both modes with a non-zero input that includes a non-zero z. The default should still yield only the pull with z at 0, for an instance built with three arguments as well as for one built with the flag set to false. The adding mode should yield the component-wise sum with z preserved, whether it is chosen through the constructor or through the setter. A third case should run two adding springs over one vector and check that both pulls are present, and a last one should switch the flag back off and confirm that overwriting returns.

@@ -7,6 +7,7 @@
   private double springLength;
   private double tolerance;
   private Vector3 positions;
+  private boolean additive;
 
   /**
    * Creates a new instance with default parameters.
@@ -24,6 +25,18 @@
    * @param tolerance spring tolerance
    */
   public SpringForceModel( Vector3 positions, double springLength, double tolerance ) {
+    this( positions, springLength, tolerance, false );
+  }
+
+  /**
+   * Creates a new instance with the given parameters.
+   * @param positions target position
+   * @param springLength spring length
+   * @param tolerance spring tolerance
+   * @param additive true to add the pull to the input force, false to overwrite the input
+   */
+  public SpringForceModel( Vector3 positions, double springLength, double tolerance, boolean additive ) {
+    this.additive = additive;
     this.springLength = springLength;
     this.tolerance = tolerance;
     this.positions = positions;
@@ -77,6 +90,23 @@
     this.positions = positions;
   }
 
+  /**
+   * Gets whether the pull is added to the input force instead of overwriting it.
+   * @return true if the pull is added, false (the default) if it overwrites the input
+   */
+  public boolean isAdditive() {
+    return additive;
+  }
+
+  /**
+   * Sets whether the pull is added to the input force instead of overwriting it.
+   * When added, the z component of the input is kept.
+   * @param additive true to add the pull, false to overwrite the input
+   */
+  public void setAdditive( boolean additive ) {
+    this.additive = additive;
+  }
+
   public Vector3 calculateForce( NodeState state, LayoutContext context, MutableVector3 input ) {
     Vector3 pos = state.getPosition();
     double x = positions.getX() - pos.getX();
@@ -97,8 +127,15 @@
     x = x / dd * force;
     y = y / dd * force;
 
-    // Overwrites the input instead of adding to it, and sets z to 0 so the pull stays in the x-y
-    // plane.
+    // Adds the pull to the force already in the input. The pull has no z component, so z is kept.
+    if (additive) {
+      input.setX(input.getX() + x);
+      input.setY(input.getY() + y);
+      return input;
+    }
+
+    // By default, overwrites the input instead of adding to it, and sets z to 0 so the pull stays
+    // in the x-y plane.
     input.setX(x);
     input.setY(y);
     input.setZ(0);
